The ID-photo size grid gives no way to show which size is currently chosen. Every row looks the same, even after the user has picked one. The adapter should be able to mark one size as selected so the user can see the current choice, and the mark must follow the size across pages.

Today the adapter maps each page position to an index in the full list, as position + pageIndex * pageSize. It fills each row with the name and a "WxHmm" label. It keeps no state beyond the list and the page numbers, so nothing in getView can set a row apart from its neighbours. A caller that wants to highlight the size the user tapped has no way to ask for it.

I want the adapter to hold one selected index, counted in the full list and not per page. HomeActivity builds one adapter per page, with i as the page index, over the same shared list. A full-list index lets every page's adapter receive the same value, and only the page that holds that size will mark a row. A per-page position would force callers to work out which page they are on. The selection defaults to -1, which matches no index, so current callers see exactly what they see now. Setting the selection calls notifyDataSetChanged so the rows redraw. The mark itself uses View.setSelected on the row. That lets the row layout's state drawable decide how selection looks, rather than the adapter hard-coding a colour. I still need to check that item_view has a selected state in its background, or the flag has no visible effect.

getView recycles rows through the ViewHolder tag. So the selected flag has to be assigned on every call, true or false. It cannot be set only on a match, or a recycled row would keep a stale highlight. The comparison comes after position has been turned into the full-list index, which is what makes the check line up with the stored value.

For example, take pageSize 10 and a selection of 23. On page 2, position 3 becomes index 23, so that row is selected and the others are not. On page 0, no index equals 23, so no row is marked. With the default of -1, every row calls setSelected(false), as if nothing had changed. A test should pin this down, and also check that a recycled row loses its mark once the selection moves.

@@ -32,6 +32,22 @@
         this.photos = photos;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
+    }
+
+    // Index in the full list of the selected size, or -1 when nothing is selected.
+    private int selectedIndex = -1;
+
+    /**
+     * Marks the size at the given index in the full list as selected and redraws the rows; pass
+     * -1 to clear. Pages that do not hold that index show no selected row.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /**
@@ -79,6 +95,8 @@
         holder.getNameView().setText(photos.get(position).getName());
         // A width of 35 and height of 45 shows as "35x45mm".
         holder.getPixelView().setText(photos.get(position).getCyW() + "x" + photos.get(position).getCyH() + "mm");
+        // Set on every call so a recycled row does not keep an old selection.
+        convertView.setSelected(position == selectedIndex);
         return convertView;
     }
 
